A room whose total or average rate is missing from the response, or arrives as something that is not a number, ends up with a rate of 0. A response that really says 0 gives exactly the same result, so a screen can only print "￥0" for a price nobody quoted. Code holding a room should be able to tell, for each of the two rates separately, whether the response supplied a usable number. The rate values must stay as they are today, including the 0, so existing screens behave as before.

Both rates are plain int fields filled by optInt inside a has check. That gives two routes to the same 0. If the key is absent, the assignment is skipped and the field keeps its default. If the key is present but holds text that is not a number, optInt quietly returns its own fallback, which is also 0. The comment on totalRate already admits that the result cannot be told apart from an absent key, so the gap is known and simply left to the caller, who has nothing to work with.

It matters because these numbers are prices. The room list puts averageRate straight behind a yuan sign, and the room detail screen does the same with totalRate. A room with a broken rate therefore reads as free. I am not changing those screens here, but they can only do better once the room object carries the missing fact.

The fact has to be recorded while the JSON object is in hand, because nothing about the raw value survives in the int. I add one boolean per rate, totalRateKnown and averageRateKnown, as public fields, since that is how this class exposes everything around them. They are separate because the two keys are read independently, and one can be good while the other is not. Their default of false is the right answer for an absent key, so the existing has blocks need no else branch.

I considered storing -1 for an unreadable rate, or turning the fields into Integer so that null means unknown. The first would make today's screens print a negative price. The second would make them print the word null, and any arithmetic on the field could throw. Leaving the ints alone and putting the knowledge beside them is the only one of these options that keeps present callers exactly where they are.

The has check alone is not enough to set the flag, because it is also true for a key holding junk. I also don't want a separate numeric parse, which could disagree with optInt about what counts as a number. Instead I ask optInt twice with different fallbacks, 0 and 1, and compare. If there is a readable number, both calls return it and they match, whatever it is. If there is none, each call returns its own fallback and they differ. No rate value has to be reserved as a marker. The cost is two further lookups per rate, which is trivial. This goes into a small private helper, hasReadableInt, because the trick deserves one explanation and two uses.

Take a totalRate of "458": the field is 458 now and stays 458, and the flag becomes true because both probes give 458. Take "N/A": the field is 0 now and stays 0, but the probes give 0 and 1, so the flag is false. A genuine 0 keeps the field at 0 with the flag true, which is precisely the distinction that is lost today. A JSON null should behave like "N/A", since optInt has no number to return for it.

The class is serializable, so two new fields deserve a thought. An added boolean is a compatible change as long as the declared serial version stays put, and I leave that alone. A room written before the fields existed would read back with both flags false, which means unknown rather than wrong. The comment on totalRate does need rewording, because it should now point to the way of telling the cases apart.

Tests should pin down, for each rate, a number, a numeric string, a real 0, a value of 1, an absent key, a null and non-numeric text, checking both the int and the flag. The values 0 and 1 matter most because they coincide with the probe fallbacks. One more case should mix a good totalRate with a bad averageRate, to prove that the flags do not influence each other.

@@ -42,10 +42,16 @@
     public String roomId;
 
     /**
-     * Integer rates: a JSON 458 or "458" gives 458, but a non-numeric value gives 0, which cannot
-     * be told apart from an absent key.
+     * Integer rates: a JSON 458 or "458" gives 458, but a non-numeric value gives 0, the same as
+     * an absent key. Check totalRateKnown to tell either case from a real rate of 0.
      */
     public int totalRate;
+
+    /**
+     * True only when the response carried a totalRate that can be read as a number, 0 included.
+     * When false, the key was absent, null or not numeric, and the 0 in totalRate is no price.
+     */
+    public boolean totalRateKnown;
 
     public String endTime;
 
@@ -61,7 +67,16 @@
 
     public String startTime;
 
+    /**
+     * Read in the same way as totalRate; check averageRateKnown before taking a 0 for a price.
+     */
     public int averageRate;
+
+    /**
+     * Same meaning as totalRateKnown, but for averageRate. The two are set independently, so one
+     * rate can be known while the other is not.
+     */
+    public boolean averageRateKnown;
 
     public String bedTypeDesc;
 
@@ -133,6 +148,7 @@
 
         if (jsn.has("totalRate")) {
             totalRate = jsn.optInt("totalRate");
+            totalRateKnown = hasReadableInt(jsn, "totalRate");
         }
 
         if (jsn.has("endTime")) {
@@ -157,6 +173,7 @@
 
         if (jsn.has("averageRate")) {
             averageRate = jsn.optInt("averageRate");
+            averageRateKnown = hasReadableInt(jsn, "averageRate");
         }
 
         if (jsn.has("bedTypeDesc")) {
@@ -184,4 +201,13 @@
         }
 
     }
+
+    /**
+     * Tells whether optInt finds a number under the key. It returns its fallback only when it
+     * finds none, so two different fallbacks give equal results exactly when there is a number,
+     * whatever that number is.
+     */
+    private static boolean hasReadableInt(JSONObject jsn, String key) {
+        return jsn.optInt(key, 0) == jsn.optInt(key, 1);
+    }
 }
